The code that wires the subsystem managers together is copied out in full in several places. The ten connector constructions with their initFields calls appear once in the constructor, again at the end of load, and a third time at the end of the import routine. The ten deregister calls appear twice. Adding or rewiring one connector means repeating the same edit in every copy, and a missed copy leaves the managers wired differently after a load or import than after construction. The connector set should be defined once, with the order and behaviour of every load and import path unchanged.

The class keeps ten connector fields. Each one joins the OUT of one manager to the IN of another. The constructor builds all ten right after creating the managers, calling initFields on each one immediately. The plain load path deregisters all ten before reading any subsystem data and builds ten fresh ones once the end tag 2 has been read. The shared import routine, loadDefaultImport, does the same: it deregisters the ten, reads and imports the selected sections, and builds ten new connectors at the end.

So the file holds three identical construction blocks of about thirty lines and two identical deregistration blocks of ten lines. They are not just similar. They use the same constructors with the same getOUT and getIN arguments in the same order. Even the stray trailing whitespace after the abzuegeUebersichtConnector line is the same in all three. Nothing in the load or import context makes one copy differ from another.

That duplication is a real hazard for this class's main job. The wiring is the contract between the subsystems: Abzuege is fed by Stammdaten, Einkommen and Wertschriften, and Uebersicht is fed by six sources. If someone adds an eleventh connector and updates only the constructor, a freshly created return computes correctly. After the first load or import it silently loses that link, because the rebuild at the end of load would not create it. The reverse mistake is worse. If a connector is added to a rebuild block but not to a deregister block, the old instance stays registered while a new one is attached. Two listeners would then push the same values, or an orphaned connector would write into a manager during the next load. These are exactly the bugs that copy-and-paste wiring invites.

I want two private helpers, one that builds and initialises the full connector set and one that deregisters it. The constructor, load and loadDefaultImport then call them. The descriptive comment about which manager feeds which moves into the builder, because that is where the wiring now lives. The Javadoc on the fields still holds: they are replaced by new instances at the end of every load and import. The Javadoc on the constructor also still holds: managers are created before the connectors are built from their OUT and IN.

I considered other designs. One is to keep the connectors in an array or list and loop over them for deregistration. That would shorten the deregister helper, but the ten fields have distinct concrete types, and other code may probably read them individually in the future. A collection would also change how the object is laid out for no real gain. Another option is to make the builder take the managers as parameters. The managers are final in practice: the comment on the manager fields says they are created once and never reassigned. So reading the fields directly, as all three copies already do, is correct and simpler. The helpers stay private so no name visible to other files changes.

Order is the subtle point. initFields on a connector probably copies current OUT values into the target's IN right away. So the order in which connectors are built and initialised might matter when two connectors feed the same target field, for example several connectors feeding managerAbzuege.getIN() or managerUebersicht.getIN(). The three existing copies agree on one order: stammdatenAbzuege, abzuegeUebersicht, einkommenAbzuege, einkommenUebersicht, liegenschaftUebersicht, schuldenUebersicht, wertschriftenAbzuege, wertschriftenUebersicht, stammdatenEinkommen, stammdatenUebersicht. The builder keeps exactly that order. The deregister helper keeps the order of the two existing deregister blocks, which is the same in both, with stammdatenEinkommen and stammdatenUebersicht last.

The error paths must stay the same. In load, an unknown tag throws SubsystemNotFoundException from inside the switch. That happens after the deregistration and before the rebuild, so the object is left with ten deregistered connectors. That is today's behaviour, and the refactoring keeps it: the deregister call comes before the loop, and the build call comes after it, outside any try. I deliberately do not add a finally block. That would change what a caller observes after a failed load, and this task is about structure, not recovery semantics.

Take an example. Suppose load reads the stream 1, 1100 with Stammdaten data, 1200 with Einkommen data, and then 2. Today the ten deregister calls run, the start tag 1 is discarded, managerStammdaten.load and managerEinkommen.load consume their data, the end tag 2 exits the loop, and the ten constructions run in the listed order. With the helpers, the sequence of calls on the connectors and managers is the same, step for step. Now take 1, 1400. Today and afterwards alike, the connectors are deregistered, 1400 reaches the default branch, and the exception "Subsystem: 1400 nicht gefunden!" propagates with no connectors rebuilt.

The import path works the same way. loadImport(in) with a leading tag other than 10 returns without calling loadDefaultImport, so it neither deregisters nor rebuilds. That stays true because loadImport(in) reaches the helpers only through loadDefaultImport. loadImport(in, version) reaches loadDefaultImport for every version through its fall-through switch. It keeps deregistering everything before the skip loop over tags outside 999..10000 and rebuilding everything after the loop ends. The loop ends when Uebersicht sets x to 0.

The comments next to the call sites need small attention. The comment in load, "Same connector set and order as in the constructor, built from the managers' current OUT and IN", stays accurate, since both now go through one builder. I keep it as it is. The comment in loadDefaultImport, "Rebuilds all connectors against the managers as they stand after the import, as load does", is also still true. The comment "Discards the start tag 1" in load sits just below the deregister block and stays where it is.

Callers are not affected. Model constructs the object with a command queue and calls load, loadImport and save with a version. The accessors and import implementations only use the manager getters. None of them touches the connectors, and the public method signatures stay the same.

A test should pin down that the wiring after a load equals the wiring after construction. A reasonable check is to construct a return, change a Stammdaten OUT value, and observe the effect in Uebersicht's IN. Then run a load of a saved stream and repeat the observation. Both should propagate, and a change after load should not arrive twice. A second test should check that a load with an unknown subsystem tag still throws SubsystemNotFoundException. A round trip of save(out, version) followed by load(in, version) should still restore the tax year into ModelConfig and the manager data as before.

Overall, about a hundred and ten lines of repeated wiring become two short private methods and five one-line calls. Behaviour is the same in every case I can trace. There is now one place to extend when the subsystem graph grows.

@@ -134,87 +134,54 @@
 		this.managerUebersicht = new ManagerUebersicht(execute);
 		this.managerMeinung = new ManagerMeinung(execute);
 
+		createConnectors();
+	}
+
+	/**
+	 * Builds a fresh connector for every wired pair of managers from their current OUT and IN and
+	 * initialises each one right away; used by the constructor and at the end of every load and
+	 * import, so the wiring is defined in this one place.
+	 */
+	private void createConnectors() {
         // Abzuege is fed by Stammdaten, Einkommen and Wertschriften, and Uebersicht by Abzuege,
         // Einkommen, Liegenschaft, Schulden, Wertschriften and Stammdaten; Einkommen is fed by
         // Stammdaten; Meinung and the screen manager get no connector.
-        this.stammdatenAbzuegeConnector = new StammdatenAbzuegeConnector(managerStammdaten.getOUT(), managerAbzuege.getIN());
-        this.stammdatenAbzuegeConnector.initFields();
-
-		this.abzuegeUebersichtConnector = new AbzuegeUebersichtConnector(managerAbzuege.getOUT(), managerUebersicht.getIN());  
+		this.stammdatenAbzuegeConnector = new StammdatenAbzuegeConnector(managerStammdaten.getOUT(), managerAbzuege.getIN());
+		this.stammdatenAbzuegeConnector.initFields();
+
+		this.abzuegeUebersichtConnector = new AbzuegeUebersichtConnector(managerAbzuege.getOUT(), managerUebersicht.getIN());
 		this.abzuegeUebersichtConnector.initFields();
-		
+
 		this.einkommenAbzuegeConnector = new EinkommenAbzuegeConnector(managerEinkommen.getOUT(), managerAbzuege.getIN());
 		this.einkommenAbzuegeConnector.initFields();
-		
+
 		this.einkommenUebersichtConnector = new EinkommenUebersichtConnector(managerEinkommen.getOUT(), managerUebersicht.getIN());
 		this.einkommenUebersichtConnector.initFields();
-		
+
 		this.liegenschaftUebersichtConnector = new LiegenschaftUebersichtConnector(managerLiegenschaft.getOUT(), managerUebersicht.getIN());
 		this.liegenschaftUebersichtConnector.initFields();
-		
+
 		this.schuldenUebersichtConnector = new SchuldenUebersichtConnector(managerSchulden.getOUT(), managerUebersicht.getIN());
 		this.schuldenUebersichtConnector.initFields();
-		
-		this.wertschriftenAbzuegeConnector= new WertschriftenAbzuegeConnector(managerWertschriften.getOUT(), managerAbzuege.getIN());
+
+		this.wertschriftenAbzuegeConnector = new WertschriftenAbzuegeConnector(managerWertschriften.getOUT(), managerAbzuege.getIN());
 		this.wertschriftenAbzuegeConnector.initFields();
-		
-		this.wertschriftenUebersichtConnector= new WertschriftenUebersichtConnector(managerWertschriften.getOUT(), managerUebersicht.getIN());
+
+		this.wertschriftenUebersichtConnector = new WertschriftenUebersichtConnector(managerWertschriften.getOUT(), managerUebersicht.getIN());
 		this.wertschriftenUebersichtConnector.initFields();
-		
+
 		this.stammdatenEinkommenConnector = new StammdatenEinkommenConnector(managerStammdaten.getOUT(), managerEinkommen.getIN());
 		this.stammdatenEinkommenConnector.initFields();
-		
+
 		this.stammdatenUebersichtConnector = new StammdatenUebersichtConnector(managerStammdaten.getOUT(), managerUebersicht.getIN());
 		this.stammdatenUebersichtConnector.initFields();
 	}
 
 	/**
-	 * Returns the live manager, not a copy; the same object stays in place across load calls.
-	 */
-	public ManagerAbzuege getManagerAbzuege() {
-		return managerAbzuege;
-	}
-
-	public ManagerEinkommen getManagerEinkommen() {
-		return managerEinkommen;
-	}
-
-
-	public ManagerLiegenschaft getManagerLiegenschaft() {
-		return managerLiegenschaft;
-	}
-
-
-	public ManagerMeinung getManagerMeinung() {
-		return managerMeinung;
-	}
-
-
-	public ManagerSchulden getManagerSchulden() {
-		return managerSchulden;
-	}
-
-	public ManagerScreen getManagerScreen() {
-		return this.managerScreen;
-	}
-
-	public ManagerStammdaten getManagerStammdaten() {
-		return managerStammdaten;
-	}
-
-	public ManagerUebersicht getManagerUebersicht() {
-		return managerUebersicht;
-	}
-
-	public ManagerWertschriften getManagerWertschriften() {
-		return managerWertschriften;
-	}
-
-	/**
-	 * Reads a body written by save(out): connectors are deregistered before any manager reads data
-	 * and rebuilt only after the end tag, so no connector is attached while the managers load.
-	 */
-	public void load(IModelReader in) throws IOException {
+	 * Detaches all ten connectors, so no connector is attached while managers read data in load
+	 * and in the import.
+	 */
+	private void deregisterConnectors() {
 		this.stammdatenAbzuegeConnector.deregister();
 		this.abzuegeUebersichtConnector.deregister();
 		this.einkommenAbzuegeConnector.deregister();
@@ -225,6 +192,56 @@
 		this.wertschriftenUebersichtConnector.deregister();
 		this.stammdatenEinkommenConnector.deregister();
 		this.stammdatenUebersichtConnector.deregister();
+	}
+
+	/**
+	 * Returns the live manager, not a copy; the same object stays in place across load calls.
+	 */
+	public ManagerAbzuege getManagerAbzuege() {
+		return managerAbzuege;
+	}
+
+	public ManagerEinkommen getManagerEinkommen() {
+		return managerEinkommen;
+	}
+
+
+	public ManagerLiegenschaft getManagerLiegenschaft() {
+		return managerLiegenschaft;
+	}
+
+
+	public ManagerMeinung getManagerMeinung() {
+		return managerMeinung;
+	}
+
+
+	public ManagerSchulden getManagerSchulden() {
+		return managerSchulden;
+	}
+
+	public ManagerScreen getManagerScreen() {
+		return this.managerScreen;
+	}
+
+	public ManagerStammdaten getManagerStammdaten() {
+		return managerStammdaten;
+	}
+
+	public ManagerUebersicht getManagerUebersicht() {
+		return managerUebersicht;
+	}
+
+	public ManagerWertschriften getManagerWertschriften() {
+		return managerWertschriften;
+	}
+
+	/**
+	 * Reads a body written by save(out): connectors are deregistered before any manager reads data
+	 * and rebuilt only after the end tag, so no connector is attached while the managers load.
+	 */
+	public void load(IModelReader in) throws IOException {
+		deregisterConnectors();
 		// Discards the start tag 1 that save writes before the first subsystem.
 		in.readTag();  // = Steuererklaerung
 
@@ -269,35 +286,7 @@
 		}	
 	    // Same connector set and order as in the constructor, built from the managers' current OUT
 	    // and IN.
-	    this.stammdatenAbzuegeConnector = new StammdatenAbzuegeConnector(managerStammdaten.getOUT(), managerAbzuege.getIN());
-        this.stammdatenAbzuegeConnector.initFields();
-
-		this.abzuegeUebersichtConnector = new AbzuegeUebersichtConnector(managerAbzuege.getOUT(), managerUebersicht.getIN());  
-		this.abzuegeUebersichtConnector.initFields();
-		
-		this.einkommenAbzuegeConnector = new EinkommenAbzuegeConnector(managerEinkommen.getOUT(), managerAbzuege.getIN());
-		this.einkommenAbzuegeConnector.initFields();
-		
-		this.einkommenUebersichtConnector = new EinkommenUebersichtConnector(managerEinkommen.getOUT(), managerUebersicht.getIN());
-		this.einkommenUebersichtConnector.initFields();
-		
-		this.liegenschaftUebersichtConnector = new LiegenschaftUebersichtConnector(managerLiegenschaft.getOUT(), managerUebersicht.getIN());
-		this.liegenschaftUebersichtConnector.initFields();
-		
-		this.schuldenUebersichtConnector = new SchuldenUebersichtConnector(managerSchulden.getOUT(), managerUebersicht.getIN());
-		this.schuldenUebersichtConnector.initFields();
-		
-		this.wertschriftenAbzuegeConnector= new WertschriftenAbzuegeConnector(managerWertschriften.getOUT(), managerAbzuege.getIN());
-		this.wertschriftenAbzuegeConnector.initFields();
-		
-		this.wertschriftenUebersichtConnector= new WertschriftenUebersichtConnector(managerWertschriften.getOUT(), managerUebersicht.getIN());
-		this.wertschriftenUebersichtConnector.initFields();
-		
-		this.stammdatenEinkommenConnector = new StammdatenEinkommenConnector(managerStammdaten.getOUT(), managerEinkommen.getIN());
-		this.stammdatenEinkommenConnector.initFields();
-		
-		this.stammdatenUebersichtConnector = new StammdatenUebersichtConnector(managerStammdaten.getOUT(), managerUebersicht.getIN());
-		this.stammdatenUebersichtConnector.initFields();
+	    createConnectors();
 	}
 
 	/**
@@ -326,16 +315,7 @@
      * beans, which receive this object; connectors are detached for the whole import, as in load.
      */
     private void loadDefaultImport(IModelReader in) throws IOException {
-		this.stammdatenAbzuegeConnector.deregister();
-		this.abzuegeUebersichtConnector.deregister();
-		this.einkommenAbzuegeConnector.deregister();
-		this.einkommenUebersichtConnector.deregister();
-		this.liegenschaftUebersichtConnector.deregister();
-		this.schuldenUebersichtConnector.deregister();
-		this.wertschriftenAbzuegeConnector.deregister();
-		this.wertschriftenUebersichtConnector.deregister();
-		this.stammdatenEinkommenConnector.deregister();
-		this.stammdatenUebersichtConnector.deregister();
+		deregisterConnectors();
 		
 		// The vector holds Booleans: element 0 means import everything, and elements 1 to 4 select
 		// Stammdaten, Einkommen, Wertschriften and Liegenschaft when element 0 is false.
@@ -433,35 +413,7 @@
 		
 		// Rebuilds all connectors against the managers as they stand after the import, as load
 		// does.
-		this.stammdatenAbzuegeConnector = new StammdatenAbzuegeConnector(managerStammdaten.getOUT(), managerAbzuege.getIN());
-        this.stammdatenAbzuegeConnector.initFields();
-
-		this.abzuegeUebersichtConnector = new AbzuegeUebersichtConnector(managerAbzuege.getOUT(), managerUebersicht.getIN());  
-		this.abzuegeUebersichtConnector.initFields();
-		
-		this.einkommenAbzuegeConnector = new EinkommenAbzuegeConnector(managerEinkommen.getOUT(), managerAbzuege.getIN());
-		this.einkommenAbzuegeConnector.initFields();
-		
-		this.einkommenUebersichtConnector = new EinkommenUebersichtConnector(managerEinkommen.getOUT(), managerUebersicht.getIN());
-		this.einkommenUebersichtConnector.initFields();
-		
-		this.liegenschaftUebersichtConnector = new LiegenschaftUebersichtConnector(managerLiegenschaft.getOUT(), managerUebersicht.getIN());
-		this.liegenschaftUebersichtConnector.initFields();
-		
-		this.schuldenUebersichtConnector = new SchuldenUebersichtConnector(managerSchulden.getOUT(), managerUebersicht.getIN());
-		this.schuldenUebersichtConnector.initFields();
-		
-		this.wertschriftenAbzuegeConnector= new WertschriftenAbzuegeConnector(managerWertschriften.getOUT(), managerAbzuege.getIN());
-		this.wertschriftenAbzuegeConnector.initFields();
-		
-		this.wertschriftenUebersichtConnector= new WertschriftenUebersichtConnector(managerWertschriften.getOUT(), managerUebersicht.getIN());
-		this.wertschriftenUebersichtConnector.initFields();
-		
-		this.stammdatenEinkommenConnector = new StammdatenEinkommenConnector(managerStammdaten.getOUT(), managerEinkommen.getIN());
-		this.stammdatenEinkommenConnector.initFields();
-		
-		this.stammdatenUebersichtConnector = new StammdatenUebersichtConnector(managerStammdaten.getOUT(), managerUebersicht.getIN());
-		this.stammdatenUebersichtConnector.initFields();	
+		createConnectors();
     }
     
     /**
